The push-message tests only ever look at the notification posted under the handler's own id. If the handler began stacking one notification per message, or posted under some other id, the current checks would still pass. The "posts nothing" case is also only tried on an empty tray, so it never shows whether an ignored message clears or replaces what the user already sees. The tests should pin down three things: messages replace one another in the tray, ignored messages post nothing anywhere, and ignored messages leave an existing message on screen untouched.

Today `deliver` builds the service, runs one start command, fetches the notification manager, and returns `shadowOf(nm).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID)`. Every notification assertion in the file goes through that single lookup. The comment inside `deliver` states the design intent: every message posts under the same id, so each read returns the newest. Nothing verifies that intent, though. The first test reads three notifications one after another, but it would pass just as well if the handler posted each under a fresh id, as long as each of them also landed on `MESSAGE_NOTIFICATION_ID`.

The second test has the same blind spot. `assertNull(deliver(...))` only proves that nothing sits under that one id. A handler that posted an unknown queue under a different id would pass. It also always starts from an empty tray, so there is no check that an ignored message leaves the currently shown notification alone. A handler that cancelled the notification would still pass the null check. A handler that re-posted the previous content would not fail it at all.

I want a way to ask the notification manager about everything posted, not only one id. Robolectric's `ShadowNotificationManager` already offers `size()`, the number of notifications currently posted. So I pull the lookup of the shadowed manager out of `deliver` into a small private helper that returns the `ShadowNotificationManager`. This needs an import from `org.robolectric.shadows`. `deliver` keeps its signature and its behaviour: it still returns the notification under the handler's id, or null. The existing calls are untouched.

I could assert on `getAllNotifications()` and compare lists, but a count says exactly what I mean: one notification after the three deliveries, none after the ignored ones. It also gives a clear failure value. I also considered passing an id into `deliver`. That would spread the id around the tests when the point is that there should be only one.

In the first test, after the waiting-list update, I add `assertEquals(1, notifications().size())`. For the sequence of invitation, general message and waiting-list update, the current lines show each notification under the shared id and say nothing about the total. The new assertion expects exactly 1. The tray is probably fresh at the start of each Robolectric test, since the application and its system services are rebuilt per test. That is what makes an absolute count safe here.

In the second test I add `assertEquals(0, notifications().size())` after the unknown queue and the null payload. For the input with queue `nusadmission.other`, the present lines only prove that `MESSAGE_NOTIFICATION_ID` holds null. The new line proves that the count over all ids is 0.

The third test covers the non-empty tray. It calls `AppStart.launch()`, as the first test does, because that is the setup under which general messages are known to be handled. It then delivers the same general message the first test uses, with title "Results are out". After that it delivers the unknown queue and then a null payload. After each of those, the notification under the handler's id must still show "Results are out" as its content text, and at the end the count must be 1. I deliberately do not assert the size of `getGeneralPushMessageList()`. `DataHolder` is a static singleton and probably survives between tests, so the first test may already have stored an entry. Checking that entry 0 still carries "Results are out" holds whichever test runs first, because both store that title.

The header comment describes each test and must stay true. I extend its sentence about the first test to mention the single remaining notification. I change "post nothing" to "post nothing under any id" and add a sentence for the third test. The rest of the file stays as it is. I do not touch `open`, the tab check or any existing assertion, and no check is loosened.

@@ -3,7 +3,9 @@
  * Robolectric service, and returns the notification posted under the handler's id, or null. The
  * first test sends an event invitation, a general push message and a waiting-list update. It
  * checks what each stores in DataHolder and shows, then opens Main with the last notification's
- * intent. The second test checks that an unknown queue and a missing payload post nothing.
+ * intent, and checks that only one notification is left. The second test checks that an unknown
+ * queue and a missing payload post nothing under any id. The third shows a general message first
+ * and checks that such deliveries then leave it in place.
  */
 package sg.edu.nus.admissions.background;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import sg.edu.nus.admissions.AppStart;
 import sg.edu.nus.admissions.R;
@@ -38,9 +41,14 @@
         // Each delivery builds a fresh service and runs one start command; every message posts
         // under the same id, so each read returns the newest.
         Robolectric.buildService(GcmMessageHandler.class, message).create().startCommand(0, 1);
+        // Null when nothing was posted under that id.
+        return notifications().getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID);
+    }
+
+    /** The app's notification manager, to read what deliveries posted under any id. */
+    private static ShadowNotificationManager notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when nothing was posted under that id.
-        return shadowOf(nm).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID);
+        return shadowOf(nm);
     }
 
     @Test
@@ -65,6 +73,8 @@
         n = deliver("{\"queue\":\"nusadmission.event.WaitingListUpdate\",\"eventEntryId\":501,\"sender\":\"Events\","
                 + "\"body\":\"You have a seat\",\"sound\":\"ticket tearing sound_edited.wav\"}");
         assertEquals("You have a seat", shadowOf(n).getContentText().toString());
+        // The three messages replace one another rather than stacking up.
+        assertEquals(1, notifications().size());
 
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Main.class.getName(), open.getComponent().getClassName());
@@ -79,5 +89,22 @@
         AppStart.host();
         assertNull(deliver("{\"queue\":\"nusadmission.other\",\"sound\":\"x\"}"));
         assertNull(deliver(null));
+        // Nothing is posted under any other id either.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anUnknownQueueOrNoPayloadLeavesTheShownMessageInPlace() throws Exception {
+        AppStart.launch();
+        deliver("{\"queue\":\"nusadmission.pushnotification.PushMessage\",\"sender\":\"NUS OAM\","
+                + "\"title\":\"Results are out\",\"sound\":\"general message sound_edited.wav\"}");
+
+        // Messages that post nothing must neither clear nor replace what is already shown.
+        Notification n = deliver("{\"queue\":\"nusadmission.other\",\"sound\":\"x\"}");
+        assertEquals("Results are out", shadowOf(n).getContentText().toString());
+        n = deliver(null);
+        assertEquals("Results are out", shadowOf(n).getContentText().toString());
+        assertEquals(1, notifications().size());
+        assertEquals("Results are out", DataHolder.getInstance().getGeneralPushMessageList().get(0).getTitle());
     }
 }
